The `bind` method of the device preview binding finds its three children through a ladder of nested null checks. A mutable id variable is reassigned before each lookup so that the shared throw at the bottom can name the view that was missing. This is hard to follow and easy to break when a view is added or reordered. Binding should read as one plain lookup per child, with the same exception and message as today.

Today `bind` stores an id in `i`, casts the result of `ViewBindings.findChildViewById`, and nests the next lookup inside an `if` that checks for non-null. It does this three levels deep. Only the innermost branch builds the binding. Every failure falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The message is right only because `i` was reassigned just before the lookup that failed. A comment is needed to explain that. Adding a fourth child would mean another indent level and another reassignment that must not be forgotten. The casts add nothing, because `findChildViewById` is already generic in the view type it returns.

I want a private static helper that is generic in the view type. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message for that id when the child is absent. `bind` then becomes three straight assignments followed by the constructor call. There is no nesting, no mutable `i`, and no casts on the children. One option would be to flatten the ladder into early `if (x == null) throw ...` blocks. That would repeat the message-building expression three times. A helper keeps the message text in one spot and ties it to the id that was actually looked up. I put the helper at the end of the class so that the public `bind` and `inflate` methods stay together.

Behaviour has to stay identical. Lookups still run in the same order: `nav_container`, then `stateBar`, then `video_player`. The first missing one still stops binding, and the later ones are never queried. Type safety is the same as before: if a child has the wrong class, the implicit cast at the assignment throws `ClassCastException`, just as the explicit casts did. The root is still cast to `ConstraintLayout` only after all three children are found, because that cast stays inside the constructor call. The comment about `i` becomes false and goes away. The comment on the root cast stays. The class header still describes the failure behaviour correctly. `DevicePreviewActivity` uses only the public type, so nothing outside needs to change.

Take two examples. First, the layout has the nav container but no status bar spacer. Today `i` is `ResourceIds.stateBar` when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `stateBar`. With the helper, the call for `ResourceIds.stateBar` throws that exact message, and `video_player` is never searched. Second, all three views are present. Both versions return a binding whose `navContainer`, `stateBar` and `videoPlayer` are the found views and whose root is the bound view.

A test should inflate a layout that lacks each child in turn. It should assert the exception type and that the message ends with that child's resource name. It should also check that a complete layout binds all three fields to the views with the matching ids.

@@ -48,23 +48,12 @@
 }
 @NonNull
 public static ActivityDevicePreviewBinding bind(@NonNull View view){
-// i is updated before each lookup so the exception below names the first id that failed. For
-// example, the message names stateBar if the container is found but the spacer is not.
-int i = ResourceIds.nav_container;
-FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-if (fragmentContainerView != null){
-i = ResourceIds.stateBar;
-StatusBarSpace statusBarSpace = (StatusBarSpace) ViewBindings.findChildViewById(view, i);
-if (statusBarSpace != null){
-i = ResourceIds.video_player;
-EmptyControlVideoPlayer emptyControlVideoPlayer = (EmptyControlVideoPlayer) ViewBindings.findChildViewById(view, i);
-if (emptyControlVideoPlayer != null){
+// Lookups run in order; the first missing child stops binding with an exception naming its id.
+FragmentContainerView fragmentContainerView = requireChild(view, ResourceIds.nav_container);
+StatusBarSpace statusBarSpace = requireChild(view, ResourceIds.stateBar);
+EmptyControlVideoPlayer emptyControlVideoPlayer = requireChild(view, ResourceIds.video_player);
 // Casting view to ConstraintLayout requires the bound root to be of that type.
 return new ActivityDevicePreviewBinding((ConstraintLayout) view, fragmentContainerView, statusBarSpace, emptyControlVideoPlayer);
-}
-}
-}
-throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
 }
 @NonNull
 public static ActivityDevicePreviewBinding inflate(@NonNull LayoutInflater layoutInflater){
@@ -81,4 +70,15 @@
 }
 return bind(inflate);
 }
+/**
+ * Finds the child with the given id, or throws naming that id when it is absent.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View view, int id){
+T child = ViewBindings.findChildViewById(view, id);
+if (child == null){
+throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 }
+return child;
+}
+}
